The lease demand entity only hands back raw strings, so every list row works out the same display values itself. It checks the negotiable flag, parses the price, glues duration and unit together, strips "/" from the location and concatenates the region names. A missing or malformed price makes that parsing throw, and missing region names show up as the word "null". The entity should offer these derived row values directly, tolerate missing or malformed data, and leave the existing getters and their results exactly as they are.

Today the class is a plain holder. Every field is private and has one getter, and the header comment says outright that only getters exist. That keeps the class simple, but the interpretation of the data lives elsewhere. Both list adapters repeat the same expression, "1".equals(negotiable) || Double.parseDouble(rentalPrice) < 0. They also build the price as rentalPrice + "元/" + rentalDurationUnit and call location.replace("/", ""). One of them builds the region as "" + provinceName + cityName + areaName.

Those copies are both duplicated and fragile. Double.parseDouble throws a NullPointerException for a null rentalPrice and a NumberFormatException for an empty or non-numeric one. The short-circuit only avoids the parse when negotiable is exactly "1", so a row whose flag is anything else and whose price is missing crashes while binding. The region concatenation turns a missing name into the literal text "null". For example, provinceName "A", cityName null and areaName "C" display as "AnullC".

The entity is where knowledge of these fields belongs. It already documents quirks of its own fields, such as the int status and itemType defaulting to 0 and videoProDict staying null. Derived, read-only helpers fit that role. They interpret the values deserialization put there without changing or storing anything.

I keep every existing getter untouched. getRentalPrice still returns the raw string and getLocation the raw location, so nothing a caller does today changes. The new methods sit beside them, and adapters can switch over at their own pace. I add no setters and no new instance fields. Deserialization keeps producing the same object from the same payload, and static constants do not take part in that.

The core piece is getRentalPriceValue. It returns the price as a Double, or null when rentalPrice is null, blank, not a number, NaN or infinite. I return a boxed null rather than a sentinel like -1 on purpose. The existing rule already treats negative prices as "no fixed price", so a sentinel would blur a genuinely negative value with a missing one. NaN also needs explicit handling. Double.valueOf("NaN") parses, and NaN < 0 is false, so without the check a NaN price would count as fixed.

isNegotiable builds on it. It returns true when negotiable equals the flag value "1", which now lives in the constant NEGOTIABLE_FLAG so the magic string appears once. It also returns true when getRentalPriceValue is null or below zero. For every input where the adapters' expression works today, except "NaN" and positive infinity, the result is the same: "1" gives true, and a parseable price gives true exactly when it is negative. The other difference is the inputs that currently throw. A missing or malformed price now counts as negotiable, because no fixed price can be shown for it. That is the most honest reading, and it keeps the row bindable.

Take negotiable "0" and rentalPrice "120". The adapter expression gives false, and so does isNegotiable: the flag does not match, the value is 120.0 and not negative. getPriceText then gives "120元/" followed by the duration unit, the same text the adapter builds. Now take negotiable null and rentalPrice null. The adapter expression throws a NullPointerException from parseDouble. isNegotiable returns true, and getPriceText returns null.

getPriceText returns null for the negotiable case rather than inventing wording. The adapters show something of their own there, and this class has no business choosing that text. The "元/" separator moves into PRICE_UNIT_SEPARATOR next to the flag constant. When a price is fixed, the raw rentalPrice string is used unchanged, not a reformatted double, so "120" does not become "120.0". A null rentalDurationUnit is left off instead of being appended as "null".

getDurationText does the same for duration. When rentalDuration is null or blank it returns null, because a bare unit with no number is meaningless. Otherwise it returns the duration followed by the unit, or the duration alone when the unit is missing. For rentalDuration "3" and unit "月" that matches today's rentalDuration + rentalDurationUnit exactly.

For places, getRegionText joins provinceName, cityName and areaName with no separator, as the adapter does today, but skips null parts through a small private appendIfPresent. It returns null when all three are missing. With "A", null and "C" it gives "AC" instead of "AnullC". With all three present the output is the same as the existing concatenation. getLocationText returns location.replace("/", ""), the transformation the adapters apply. When location is null or blank it falls back to getRegionText, since those names describe the same place. That also removes the NullPointerException that location.replace currently risks.

hasVideo wraps the videoProDict != null && !isEmpty() check that one adapter spells out. The field comment about the list staying null remains true, and I extend it to say that the helper treats null and empty alike.

Some comments have to change. The header's claim that only getters exist becomes false, so it now says that getters return fields as deserialized and that derived display helpers sit beside them. The negotiable and rentalPrice fields gain short comments: the flag value "1", and the fact that the price is a string that may be blank or non-numeric. The numOrArea comment stays accurate, because I deliberately derive nothing about counts or area. The adapters' choice between rentalCount with rentalUnit and rentalArea with "㎡" depends on conditions that are not fully spelled out in this class, and guessing them would put a wrong rule into the model.

I also leave status and itemType alone. One adapter compares status with 3, but nothing here says what the values mean, and naming them would be speculation.

Tests should pin down the equivalence and the new tolerance. isNegotiable should be checked for "1" with any price, "0" with "120", "0" with "-1", and "0" with null, "", "abc" and "NaN". The expected results are true, false, true, and then true for all four. getRentalPriceValue should return 120.0 for "120", null for " " and null for "Infinity". getPriceText should give null when negotiable, and the price followed by "元/" and the unit otherwise, with the unit dropped when it is null. getRegionText should be checked with all names present, one missing, and all missing (null). getLocationText should be checked with "a/b" giving "ab" and with a null location falling back to the region. hasVideo should be checked for null, empty and one-element lists. Finally, a test should confirm that every original getter still returns its raw value.

@@ -1,8 +1,11 @@
 /*
  * Carries one lease demand for a list row: title, price and its negotiable value, duration and
  * unit, update and end times, an int status, the task address with location and province, city and
- * area names, counts, units and area, and a list of VideoBean entries. Only getters exist, so each
- * field keeps what deserialization put there, and unset fields stay null, or 0 for the two ints.
+ * area names, counts, units and area, and a list of VideoBean entries. Getters return each field
+ * as deserialization put it, and unset fields stay null, or 0 for the two ints. Beside them sit
+ * read-only helpers that derive a row's display values (negotiable flag, numeric price, price,
+ * duration, location and region text, video presence) without failing on missing or malformed
+ * values; they never change a field.
  */
 package com.galletia.route.entity.lease;
 
@@ -11,10 +14,21 @@
 import java.util.List;
 
 public class AskLeaseSheBeiEntity implements Serializable {
+    /** Value of negotiable that marks the price as open to negotiation. */
+    private static final String NEGOTIABLE_FLAG = "1";
+    /** Separator between the price and the duration unit in the price text. */
+    private static final String PRICE_UNIT_SEPARATOR = "元/";
+
     private String type;
     private String id;
     private String rentalTitle;
+    /**
+     * "1" when the price is open to negotiation; any other value, or null, means it is not flagged.
+     */
     private String negotiable;
+    /**
+     * Kept as the raw string, which may be null, blank or not a number.
+     */
     private String rentalPrice;
     private String rentalDurationUnit;
     private String updateTime;
@@ -32,7 +46,8 @@
     private String areaName;
     private String numOrArea;
     /**
-     * Null when never filled, since no code here creates the list.
+     * Null when never filled, since no code here creates the list; hasVideo treats null and empty
+     * alike.
      */
     private List<VideoBean> videoProDict;
     /**
@@ -72,10 +87,33 @@
         return location;
     }
 
+    /**
+     * location with its "/" separators removed, or the region text when location is missing or
+     * blank.
+     */
+    public String getLocationText() {
+        if (location == null || location.trim().isEmpty()) {
+            return getRegionText();
+        }
+        return location.replace("/", "");
+    }
+
     public String getNegotiable() {
         return negotiable;
     }
 
+    /**
+     * Whether no fixed price can be shown: negotiable is "1", or the price is missing, not a
+     * number, or negative.
+     */
+    public boolean isNegotiable() {
+        if (NEGOTIABLE_FLAG.equals(negotiable)) {
+            return true;
+        }
+        Double price = getRentalPriceValue();
+        return price == null || price < 0;
+    }
+
     public String getNumOrArea() {
         return numOrArea;
     }
@@ -84,6 +122,18 @@
         return provinceName;
     }
 
+    /**
+     * Province, city and area names joined without separators, skipping missing ones; null when
+     * all three are missing.
+     */
+    public String getRegionText() {
+        StringBuilder region = new StringBuilder();
+        appendIfPresent(region, provinceName);
+        appendIfPresent(region, cityName);
+        appendIfPresent(region, areaName);
+        return region.length() == 0 ? null : region.toString();
+    }
+
     public String getRentalArea() {
         return rentalArea;
     }
@@ -104,10 +154,49 @@
         return rentalDurationUnit;
     }
 
+    /**
+     * The duration followed by its unit, the duration alone when the unit is missing, or null when
+     * the duration is missing or blank.
+     */
+    public String getDurationText() {
+        if (rentalDuration == null || rentalDuration.trim().isEmpty()) {
+            return null;
+        }
+        return rentalDurationUnit == null ? rentalDuration : rentalDuration + rentalDurationUnit;
+    }
+
     public String getRentalPrice() {
         return rentalPrice;
     }
 
+    /**
+     * The rental price as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getRentalPriceValue() {
+        if (rentalPrice == null || rentalPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rentalPrice.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The raw price followed by the separator and the duration unit, or null when isNegotiable is
+     * true, leaving the negotiable wording to the caller. A missing unit is left off.
+     */
+    public String getPriceText() {
+        if (isNegotiable()) {
+            return null;
+        }
+        String text = rentalPrice + PRICE_UNIT_SEPARATOR;
+        return rentalDurationUnit == null ? text : text + rentalDurationUnit;
+    }
+
     public String getRentalTitle() {
         return rentalTitle;
     }
@@ -135,4 +224,17 @@
     public List<VideoBean> getVideoProDict() {
         return videoProDict;
     }
+
+    /**
+     * Whether at least one VideoBean is attached; false when the list is null or empty.
+     */
+    public boolean hasVideo() {
+        return videoProDict != null && !videoProDict.isEmpty();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
 }
